The actions of the cart_ module each spell out the module name by hand, and the cart delete and the free-design delete hold the same full string in two unconnected fields. A rename on the server could be followed in one place and missed in another. State the module name and the shared delete action once each, with every existing field keeping its name and value.

The fields for the cart_ module sit in three separate groups: saveDesignUrl on its own, then the run from addShopCarUrl to productStockUrl, and later reSetUrl, myDesignUrl and deleteMyDesignUrl. Each one repeats the literal "cart_" in front of its method name. On top of that, deleteShopUrl and deleteMyDesignUrl both hold "cart_deleteById.action", and the comment over deleteShopUrl openly warns that changing one does not change the other. That comment describes a trap where the code could simply remove it.

I want one private constant, cartModule, holding "cart_", and each of these fields built from it. For the two deletes I go a step further and let deleteMyDesignUrl take its value from deleteShopUrl, because there the whole action is shared, not just the module. If the server ever splits the two deletes, giving deleteMyDesignUrl its own value again is a one-line matter. I considered a small helper method that joins module and method, but a field initialised by a method call is no longer a compile-time constant, so any switch label or annotation using it would stop compiling. Concatenating literals and constant fields keeps that property. The cost is that a text search for a full action name such as cart_addProdToCartByApp.action no longer finds its field; searching for the method part still does.

Order matters here. A static field cannot be read by its simple name in an initialiser that stands before its declaration, so cartModule has to come ahead of saveDesignUrl, the first field that needs it. The comment there already explains that the module serves both free design and the shopping cart, so it belongs on the prefix itself. deleteShopUrl likewise precedes deleteMyDesignUrl. The prefix is private, since it is no action and nobody should post to it. The header says every other field is an action name, which stops being true, so it has to speak of public fields. I leave the neighbouring order_, appUser_ and orderReturn_ actions alone: the cart_ group is the one with a duplicated full action, and widening the change would only make it harder to check.

Taking values: addShopCarUrl is "cart_addProdToCartByApp.action" today, and cartModule + "addProdToCartByApp.action" gives exactly the same text. deleteMyDesignUrl is "cart_deleteById.action" before and after. The difference shows only on a future change: if deleteShopUrl became "cart_removeById.action", today deleteMyDesignUrl would stay at "cart_deleteById.action", while afterwards it follows.

Callers notice nothing. ShopCarFragment and MyDesignActivity put baseUrl in front of shopListUrl and myDesignUrl, and CartTest posts to addShopCarUrl; all of them get the strings they get now. A test should compare each of the eleven cart_ fields with its full literal, because a slip in splitting a name would compile cleanly and fail only at the server. It should also assert that the two delete fields are equal.

@@ -1,7 +1,7 @@
 /*
  * Holds the server address and the action names the app posts to, as public static constants read
  * by other classes. server is resolved once from the garb.server system property, and baseUrl and
- * basePicUrl are built from it. Every other field is a fixed action name in module_method.action
+ * basePicUrl are built from it. Every other public field is a fixed action name in module_method.action
  * form. Nothing here changes after class loading, so all values are shared, read-only state.
  */
 package com.dornelor.app.garb.ipconfig;
@@ -65,11 +65,13 @@
 	public final static String productDetailUrl = "cloth_getProdDetailByApp.action";// 产品细节
 
 	/**
-	 * The cart_ module serves both free design and the shopping cart: saveDesignUrl,
-	 * productStockUrl, reSetUrl and myDesignUrl share the prefix with the cart list and selection
-	 * actions further down.
+	 * Prefix of the cart_ module, which serves both free design and the shopping cart:
+	 * saveDesignUrl, productStockUrl, reSetUrl and myDesignUrl share it with the cart list and
+	 * selection actions further down.
 	 */
-	public final static String saveDesignUrl = "cart_saveOrUpdate.action";// 自由定制提交产品
+	private final static String cartModule = "cart_";
+
+	public final static String saveDesignUrl = cartModule + "saveOrUpdate.action";// 自由定制提交产品
 
 	/**
 	 * CommitFreeOrderUrl and createOrderUrl are distinct order_ actions
@@ -96,22 +98,22 @@
 
 	public final static String shareGetCodeUrl = "article_shareByApp.action";// 用户分享获取积分
 
-	public final static String addShopCarUrl = "cart_addProdToCartByApp.action";// 添加购物车
-	public final static String shopListUrl = "cart_getCartDetailByApp.action";// 购物车列表
+	public final static String addShopCarUrl = cartModule + "addProdToCartByApp.action";// 添加购物车
+	public final static String shopListUrl = cartModule + "getCartDetailByApp.action";// 购物车列表
 
-	public final static String shopNumsAddReleaseUrl = "cart_editCartNumByApp.action";// 购物车增减
+	public final static String shopNumsAddReleaseUrl = cartModule + "editCartNumByApp.action";// 购物车增减
 
 	/**
-	 * Same string as deleteMyDesignUrl, so both fields reach one server action; editing one of
-	 * them does not change the other.
+	 * deleteMyDesignUrl takes its value from this field, so both reach one server action and
+	 * change together.
 	 */
-	public final static String deleteShopUrl = "cart_deleteById.action";// 购物车删除
+	public final static String deleteShopUrl = cartModule + "deleteById.action";// 购物车删除
 
-	public final static String chooseShopCarUrl = "cart_selectCartProdByApp.action";// 选择购物车
+	public final static String chooseShopCarUrl = cartModule + "selectCartProdByApp.action";// 选择购物车
 
-	public final static String chooseAllShopUrl = "cart_selectCartAllProdByApp.action";// 选择所有购物车
+	public final static String chooseAllShopUrl = cartModule + "selectCartAllProdByApp.action";// 选择所有购物车
 
-	public final static String productStockUrl = "cart_selectProdStockByApp.action";// 自由定制获得库存信息
+	public final static String productStockUrl = cartModule + "selectProdStockByApp.action";// 自由定制获得库存信息
 
 	public final static String createOrderUrl = "order_saveOrderByApp.action";// 生成订单信息
 
@@ -157,11 +159,11 @@
 
 	public static final String userMessageUrl = "appUser_getInfosByApp.action";// 获取用户的信息
 
-	public static final String reSetUrl = "cart_delDesignByApp.action";// 删除自由定制的重置接口
+	public static final String reSetUrl = cartModule + "delDesignByApp.action";// 删除自由定制的重置接口
 
-	public static final String myDesignUrl = "cart_myDesignListByApp.action";// 我的自由定制接口
+	public static final String myDesignUrl = cartModule + "myDesignListByApp.action";// 我的自由定制接口
 
-	public static final String deleteMyDesignUrl = "cart_deleteById.action";// 删除我的自由定制
+	public static final String deleteMyDesignUrl = deleteShopUrl;// 删除我的自由定制
 
 	public static final String cancelApplySaleAfterUrl = "orderReturn_cancleByApp.action";// 取消售后
 
